NetApi.prepare hands any key straight to the network layer, including null, empty or whitespace-only values. Such a key can only fail later, deep in NetManager, with an unclear error. Invalid keys should be rejected at the entry point with a clear message, before any context is entered.

Today prepare(key) enters a context through ContextManager.enterContext, passes the key unchanged to NetManager.prepare, and releases the context in a finally block. Nothing checks the key. A null, "" or "   " argument is forwarded as-is, so whatever breaks happens inside NetManager, far from the caller's mistake. By then a context has also been entered for work that cannot succeed.

I want the check to happen before enterContext, so invalid input never touches the context machinery. I am putting the validation in a small private static helper at the end of the class, next to the other private helpers, and calling it as the first statement of prepare. I considered trimming the key and passing the trimmed value on. That would silently change what valid callers send, and a key might legitimately contain surrounding spaces. So I leave the key untouched and only reject values that are null or contain nothing but whitespace. IllegalArgumentException suits an invalid argument to a public static method. Separate messages for the null and empty cases tell the caller which mistake they made.

Current callers pass ordinary keys such as "cle". Those pass the check, and the call still reaches NetManager.prepare with exactly the same string inside the same context handling, so their behaviour does not change. The encoded string table and its decode path are left alone. Only the body of prepare and a new private method are involved, so no public name changes.

Examples: prepare("cle") passes the check and reaches NetManager.prepare as before. prepare(null) currently enters a context and forwards null. It will instead throw IllegalArgumentException("key must not be null") before any context exists. prepare("  ") currently forwards the blank string and will now throw IllegalArgumentException("key must not be empty"). A test should cover these three cases and confirm that the valid call still completes normally.

@@ -50,6 +50,7 @@
 
   public static final void prepare(final String key)
   {
+    checkKey(key);
     final WDContexte ctx = ContextManager.enterContext(strings2[17]);
     try{
       NetManager.prepare(key);
@@ -67,5 +68,16 @@
     return c;
   }
 
+  private static String checkKey(final String key)
+  {
+    if(key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    if(key.trim().length() == 0) {
+      throw new IllegalArgumentException("key must not be empty");
+    }
+    return key;
+  }
+
 
 }
